A crop planted on poison farmland or corrupted peelgrass only gets the mod's growth speed when all nine blocks under and around it are those two soils. One water block, path or patch of ordinary farmland beside it hands the whole calculation to vanilla, so plants at field edges or next to irrigation lose the benefit of the soil they stand on. Crops standing on the mod's soils should be credited for each good block around them, ordinary farmland included, with other blocks simply adding nothing. Fully covered fields and crops standing on any other ground must keep today's speeds.

The growth calculation walks the three by three square below the crop and, for each block, asks whether it is poison farmland or corrupted peelgrass. The first block that is neither makes the method return without setting a value. At that point everything scored so far is thrown away and vanilla computes the speed instead. The mod's soils therefore count only as a complete set of nine.

That is a harsh rule for how fields are really laid out. Farmland needs water nearby, and the water usually sits at the same level as the soil, so the plants next to it always have at least one neighbour that is not soil. The same goes for every plant on the outer edge of a plot. In a small plot, most plants are in one of those two positions.

What vanilla does with such a crop lies outside this class, but it probably recognises only its own farmland block and gives poison farmland and peelgrass nothing. If so, a potato on moist poison farmland with a strip of dirt along one side drops to the bare starting speed of 1, although six of its nine blocks are good soil. The fallback was presumably meant to leave ordinary crops alone, and it catches the mod's own crops as well.

The question is what should decide whether the mod takes over. The two obvious candidates are any mod soil in the square, or a mod soil directly under the crop. I choose the second. With the first, wheat on ordinary farmland would change speed because someone placed a block of peelgrass beside it, and nobody asks for that. With the second, the ground the plant stands on decides, which is easy to explain and leaves every crop on other ground with vanilla.

This condition also contains the present one. If all nine blocks are mod soils, the middle one is too, so every crop that gets the mod's speed today still gets it. The check moves ahead of the loop and reads a single block, so an ordinary wheat field still leaves the method after one lookup, just as it does now when the first corner turns out to be plain farmland.

Inside the loop each block then has to be scored on its own merits. Poison farmland keeps 1 when dry and 3 when its moisture is above zero, and corrupted peelgrass keeps 3. Anything that is not soil scores 0 instead of ending the calculation. The quarter weighting for the eight surrounding blocks sits just below and applies to whatever score comes out, so it can stay as it is.

Ordinary farmland needs separate thought. Since vanilla's calculation no longer runs for a mixed square, skipping plain farmland would take away credit that vanilla probably gives today. A crop on poison farmland surrounded by eight moist vanilla farmland blocks could then end up slower than before. So plain farmland is scored too, with the same 1 and 3 by moisture. Those match vanilla's own values as I know them, though they are worth checking against the game version the mod targets.

The present scoring also requires the crop to be a BushBlock, and I keep that for the mod's soils, so a crop of another kind still gets nothing from them. I do not apply it to plain farmland. Such a crop in a mixed square goes to vanilla today, and vanilla most likely looks only at the soil there. Scoring farmland before the BushBlock test keeps that credit.

Take a crop on moist poison farmland at a straight field edge: five neighbours are moist poison farmland and three are dirt, with no other crops nearby. Under the present lines the loop meets a dirt block and returns, and the result is vanilla's, probably 1. Under the new lines the sum is 1 for the start, 3 for the middle block and five times 0.75 for the neighbours, which makes 7.75. The dirt costs only its own share.

For the water case, one neighbour is water and the other seven are moist poison farmland. Today that single block triggers the fallback again. Afterwards the speed is 1 plus 3 plus seven times 0.75, so 9.25, close to the 10 of a full moist square. The full square itself still gives 10, and nine dry blocks still give 4, because the scores and the weighting are unchanged.

The crowding rule after the loop stays as it is. It compares neighbouring crops, not soils, and it now applies to mixed squares simply because the method reaches it. A crowded plant at the edge above goes from 7.75 to 3.875. As far as I know vanilla halves by the same pattern, so planting in rows should keep paying off in the same way.

I considered keeping the fallback and multiplying vanilla's result by something for each mod soil. That would need an injection at the return and knowledge of what vanilla had already counted, and the combined number would be hard to reason about. Scoring every block in one place keeps the arithmetic readable. I put the per-block decision into its own small method, and the moisture rule into another, because both kinds of farmland now share it. The values 1 and 3 get names for the same reason.

Players will notice two things: crops at edges and beside water on the mod's soils grow faster, and mixing in ordinary farmland no longer cancels the bonus. Placement and survival are not part of this. Potatoes standing on another block that is allowed to hold them, but is neither poison farmland nor corrupted peelgrass, also stay with vanilla's speed, since the middle block decides. The class comment describes the nine-block requirement, so it has to change with the behaviour, and so should the worked example beside the calculation.

Tests should pin down the unchanged ends first: nine moist poison farmland blocks give 10, nine dry ones give 4, and a crop on vanilla farmland beside peelgrass gets exactly vanilla's value. Then come the new cases: 7.75 at the edge, 9.25 beside one water block, and 10 for a moist poison farmland block surrounded by moist vanilla farmland. A crowded edge plant at 3.875 would confirm that halving still applies once the square is mixed. All of these values are exact in floating point, so the assertions need no tolerance.

@@ -2,8 +2,10 @@
  * Changes how crops check their soil and how fast they grow, so that the mod's soils work as
  * farmland. The placement check accepts poison farmland, and for potatoes any block in the
  * grows-potatoes tag. Survival on a tagged block reuses that placement check through the shadowed
- * mayPlaceOn. Growth speed is recomputed only when all nine blocks under and around the crop are
- * the mod's soils. In every other case the vanilla logic runs unchanged.
+ * mayPlaceOn. Growth speed is recomputed whenever the block directly under the crop is one of the
+ * mod's soils. Each of the nine blocks under and around the crop then adds its own score; ordinary
+ * farmland counts as well, and any other block adds nothing. In every other case the vanilla logic
+ * runs unchanged.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -28,13 +30,21 @@
 
 @Mixin(CropBlock.class)
 public class CropBlockMixin {
+    /** Score of dry farmland, ordinary or poison. */
+    @Unique
+    private static final float DRY_SOIL_SCORE = 1.0F;
+
+    /** Score of moist farmland, ordinary or poison, and of corrupted peelgrass. */
+    @Unique
+    private static final float RICH_SOIL_SCORE = 3.0F;
+
     /**
-     * True for the two soils scored below, poison farmland and corrupted peelgrass; the getter and
-     * position are ignored.
+     * True for the mod's own soils, poison farmland and corrupted peelgrass. Only a crop standing
+     * directly on one of them has its growth speed computed here.
      */
     @Unique
-    private static boolean isScoredSoil(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
-        return blockState.is(BlockRegistry.POISON_FARMLAND) || blockState.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK);
+    private static boolean isModSoil(BlockState soil) {
+        return soil.is(BlockRegistry.POISON_FARMLAND) || soil.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK);
     }
 
     /**
@@ -57,35 +67,23 @@
 
     @Inject(method = "getGrowthSpeed(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)F", at = @At("HEAD"), cancellable = true)
     private static void getGrowthSpeed(BlockState block, BlockGetter worldView, BlockPos pos, CallbackInfoReturnable ci) {
+        // The block under the crop decides who computes the speed: on anything but the mod's soils
+        // vanilla does, whatever lies around the crop.
+        if (!isModSoil(worldView.getBlockState(pos.below()))) {
+            return;
+        }
+
         // Starts at 1 and adds a score for each of the nine blocks below the crop's row. Example:
         // nine moist poison farmland blocks and no crop neighbours give 1 + 3 + 8 × 0.75 = 10,
-        // while nine dry ones give 1 + 1 + 8 × 0.25 = 4.
+        // while nine dry ones give 1 + 1 + 8 × 0.25 = 4. At a straight field edge, where three of
+        // the neighbours are no soil, moist poison farmland gives 1 + 3 + 5 × 0.75 = 7.75.
         float speed = 1.0F;
         for (int u = -1; u <= 1; ++u) {
             for (int v = -1; v <= 1; ++v) {
-                float soilScore = 0.0F;
                 BlockPos soilPos = pos.below().offset(u, 0, v);
-                BlockState blockState = worldView.getBlockState(soilPos);
-                // Only soils from this mod are handled here; anything else falls back to vanilla
-                if (!(blockState.is(BlockRegistry.POISON_FARMLAND) || blockState.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK))) {
-                    return;
-                }
-
-                // By this point the soil is always one of the two mod soils, so the score depends
-                // only on whether the crop is a BushBlock. It scores 1 by default, or 3 for moist
-                // poison farmland or for peelgrass.
-                if (block.getBlock() instanceof BushBlock && isScoredSoil(blockState, worldView, soilPos)) {
-                    soilScore = 1.0F;
-                    if (blockState.is(BlockRegistry.POISON_FARMLAND)) {
-                        if (blockState.getValue(FarmBlock.MOISTURE) > 0) {
-                            soilScore = 3.0F;
-                        }
-                    }
-
-                    if (blockState.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK)) {
-                        soilScore = 3.0F;
-                    }
-                }
+                // Every block is scored on its own, so water or a path beside the crop costs only
+                // its own share and does not discard the rest.
+                float soilScore = scoreSoil(block, worldView.getBlockState(soilPos));
 
                 // Only the block directly under the crop counts in full; each of the eight
                 // surrounding blocks counts a quarter.
@@ -102,7 +100,7 @@
         BlockPos blockPosWest = pos.west();
         BlockPos blockPosEast = pos.east();
         // Speed is halved once if the same crop sits both east or west and north or south, or
-        // otherwise on any diagonal. For example, the 10 above becomes 5.
+        // otherwise on any diagonal. For example, the 10 above becomes 5 and the 7.75 becomes 3.875.
         boolean sameCropWestOrEast = worldView.getBlockState(blockPosWest).is(block.getBlock()) || worldView.getBlockState(blockPosEast).is(block.getBlock());
         boolean sameCropNorthOrSouth = worldView.getBlockState(blockPosNorth).is(block.getBlock()) || worldView.getBlockState(blockPosSouth).is(block.getBlock());
         if (sameCropWestOrEast && sameCropNorthOrSouth) {
@@ -115,11 +113,40 @@
         }
 
         // The computed speed replaces vanilla's result, so vanilla's own growth calculation does
-        // not run.
+        // not run. That is why ordinary farmland has to be scored above as well.
         ci.setReturnValue(speed);
     }
 
 
+
+    /**
+     * Score one block of soil adds for the given crop, before the quarter weighting of the
+     * surrounding blocks. Blocks that are no soil score 0.
+     */
+    @Unique
+    private static float scoreSoil(BlockState crop, BlockState soil) {
+        // Ordinary farmland counts for every crop
+        if (soil.is(Blocks.FARMLAND)) {
+            return scoreFarmland(soil);
+        }
+
+        // The mod's soils count only for a BushBlock
+        if (!(crop.getBlock() instanceof BushBlock)) {
+            return 0.0F;
+        }
+
+        if (soil.is(BlockRegistry.POISON_FARMLAND)) {
+            return scoreFarmland(soil);
+        }
+
+        return soil.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK) ? RICH_SOIL_SCORE : 0.0F;
+    }
+
+    /** Scores ordinary or poison farmland by whether it holds any moisture. */
+    @Unique
+    private static float scoreFarmland(BlockState farmland) {
+        return farmland.getValue(FarmBlock.MOISTURE) > 0 ? RICH_SOIL_SCORE : DRY_SOIL_SCORE;
+    }
 
     @Inject(method = "mayPlaceOn", at = @At("HEAD"), cancellable = true)
     private void mayPlaceOn(BlockState state, BlockGetter unusedBlockGetter, BlockPos unusedPos, CallbackInfoReturnable ci) {
